The generator advertises a "nocleanup" option, described in the help as disabling cleanup, but giving it changes nothing. After every run, post-generation deletes each previously generated file that was not produced this time and drops its checksum entry. Anyone who wants to see what would be removed, or who has to keep such files for a while, has no way to stop the deletion. Please make "nocleanup" do what it says. With the option, stale files stay on disk and remain recorded in the checksum files, so a later run without the option can still clean them up. Without it, behaviour stays as it is.

Today `doPostGeneration` walks every key left in `stChecksumReadFromDisk`. By that point, keys for files regenerated in this run have probably already been taken out by the code writer, so whatever remains is stale. For each such key it drops the checksum entry, either from the component's own Properties or from `stAllChecksums`. It then works out the path under the parent of the output root and deletes the file, telling the callback when the delete succeeds. Finally it writes the checksum files back. Nothing in that path asks the user's permission.

The option meant to control this already exists. `defineCommonOptions` registers `kSuppressUnusedFileCleanup` ("nocleanup") with the help text "Disable option 'cleanup'.". Yet this class never calls `cp.optionIsPresent(kSuppressUnusedFileCleanup)`, and nothing ties that option to the deletion loop. So the help promises a switch that does nothing. The cause is simple: no flag is ever recorded for it, and the loop runs unconditionally.

My plan has three parts. I add a static flag, `stSuppressUnusedFileCleanup`, next to `stForceContinue`. I set it in `validateAndApplyCommandLineOptions` in the same way as the other presence-only options. In `doPostGeneration` I skip the stale-file handling when the flag is set. To keep that readable, I move the existing loop unchanged into a private method, `deleteStaleGeneratedFiles`. `doPostGeneration` then calls it only when the flag is clear, and always calls `writeCheckSumFile()` afterwards. The loop body keeps its comments, its `continue` for files that are already gone, and its messages.

The important choice is what happens to the checksum entries when cleanup is suppressed. I could still remove the entries and only skip `fileToDelete.delete()`. But then the file would stay on disk with no record that the generator produced it. No later run could ever find it again, and it would be orphaned for good. Skipping the whole loop keeps the entry in whichever set it was loaded into. In component mode that is the per-component Properties, and in base mode it is `stAllChecksums`. `writeCheckSumFile` therefore writes the entry back, and the next run without "nocleanup" sees it as stale again and deletes the file. That matches the wording "disable", not "forget".

Writing the checksum file must still happen when the option is given. Entries added or updated by this run's generated files live in the same Properties objects, and they would be lost if the write were skipped too. So the call stays outside the new condition. It still runs after the removals when cleanup is active, which keeps the existing guarantee that deleted files are not written back.

Here is an example. The base CheckSums.out holds a key "gen/a/Old.java", and this run no longer generates that class. Under the present lines, the key is removed from `stAllChecksums`, the file "gen/a/Old.java" under the output root's parent is deleted, the callback is notified, and the rewritten checksum file lacks the key. Under the new lines without "nocleanup", exactly the same happens. With "nocleanup", the file stays, no message or callback fires, and the rewritten checksum file still contains "gen/a/Old.java". Now take a component key "gen/b/C.java" read for component "core". With the option, it stays in the "core" Properties, so it is written back to components/core/CheckSums.out and not to the root file.

Checksums loaded from classpath jars are not affected. They never enter `stChecksumReadFromDisk`, so they were never candidates for deletion. The "cleanup" option with its extension list remains unused here, and I am not giving it meaning in this change. The subclass has its own option validation, which probably does not read "nocleanup" either; that still has to be checked so the two do not disagree. The help text is accurate enough as it stands.

The doc comment on `getChecksumsReadFromDisk` currently says that keys left in the map when post-generation runs are deleted as stale files. With the new option that is no longer always true, so I extend it to mention that, under "nocleanup", they are kept along with their checksums. I also add a public getter, `isUnusedFileCleanupSuppressed`, beside `isComponentCodeGeneration`. Other parts of the generator, or the subclass, can then ask for the setting the same way they ask for the other flags, without reparsing the command line. Existing callers of the other accessors see no difference.

One ordering detail matters. The flag is read in `validateAndApplyCommandLineOptions`, which `doModelGeneration` calls right after starting its elapsed-time counter, and `doPostGeneration` runs after that in the subclass's sequence. So the flag is settled before the post-generation step reads it. Because the flag is static and only ever assigned from option presence, a run without the option resets it to false, just as `stForceContinue` is reset.

A test should pin down four things. First, without "nocleanup" the files for a stale base key and a stale component key are both deleted and the component key vanishes from its written checksum file, as today. Second, with "nocleanup" both files still exist afterwards and both keys are present in their respective checksum files. Third, a key regenerated in the same run is unaffected either way. Fourth, a second run without the option, after a run with it, deletes the retained stale file.

@@ -110,6 +110,13 @@
    * errors produced by model report
    */
   private static boolean stForceContinue;
+
+  /**
+   * stores the flag that indicates if stale generated files should be kept
+   * on disk, together with their checksum entries, instead of being deleted
+   * after generation
+   */
+  private static boolean stSuppressUnusedFileCleanup;
 
   /*
    * The following options are btained from the command line.<br> The options
@@ -565,7 +572,8 @@
   }
 
   /**
-   * Returns the live map. Keys left in it when post-generation runs are deleted as stale files.
+   * Returns the live map. Keys left in it when post-generation runs are deleted as stale files,
+   * unless the nocleanup option is given, in which case they are kept along with their checksums.
    */
   public static Map<Object, String> getChecksumsReadFromDisk() {
     return stChecksumReadFromDisk;
@@ -596,6 +604,25 @@
    */
   protected static void doPostGeneration(CommandParser cp)
       throws GeneratorException {
+    // With nocleanup, stale files stay on disk and keep their checksum entries, so a later run
+    // without the option can still find and delete them.
+    if (!stSuppressUnusedFileCleanup) {
+      deleteStaleGeneratedFiles();
+    }
+
+    // This runs after any removals above, so the entries for deleted files are not written back.
+    // It also runs with nocleanup, so checksums of files generated in this run are still saved.
+    writeCheckSumFile();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Deletes the generated files left over from earlier runs that were not
+   * generated again, and drops their checksum entries.
+   *
+   * @throws GeneratorException
+   */
+  private static void deleteStaleGeneratedFiles() throws GeneratorException {
     // Every key still present in the read-from-disk map at this point is treated as stale. Its
     // checksum entry is dropped and its file is deleted.
     for (Iterator<?> iterator = stChecksumReadFromDisk.keySet().iterator(); iterator
@@ -643,8 +670,6 @@
       }
     }
 
-    // This runs after the removals above, so the entries for deleted files are not written back.
-    writeCheckSumFile();
   }
 
   // ___________________________________________________________________________
@@ -758,6 +783,9 @@
     stEntityJavaDocEnabled = cp.optionIsPresent(kOptionEntityJavaDocEnabled);
 
     stForceContinue = cp.optionIsPresent(kForceContinueModelgenOption);
+
+    // Stale generated files are deleted after generation unless nocleanup is given.
+    stSuppressUnusedFileCleanup = cp.optionIsPresent(kSuppressUnusedFileCleanup);
 
   } // end validateAndApplyCommandLineOptions()
 
@@ -1101,6 +1129,14 @@
     return stShouldCheckOverriddenMethodsImpl;
   }
 
+  /**
+   * @return true if stale generated files are kept instead of being deleted
+   *         after generation
+   */
+  public static boolean isUnusedFileCleanupSuppressed() {
+    return stSuppressUnusedFileCleanup;
+  }
+
   public static boolean isComponentCodeGeneration() {
     return stEnableComponentGeneration;
   }
